Most tests in this class that exercise the helper's 30-second reloads only look at the log after a full `run(30)`. This covers the reloads after an interstitial or rewarded show, the banner rebuild after a no-fill, the fullscreen retries after a failed load, and repeated reload requests. An immediate reload or retry would pass these tests just as well. Only the init test checks the quiet period before the 30 s mark.

Each of these delayed paths should be checked on both sides of the mark: nothing just before it, the expected load just after it. That pins down the delay itself.

The class header promises that delays are checked by stepping the clock to just before and just after 30 seconds. Only `initLoadsBothFullscreenAdsAfterThirtySeconds` does that, with `run(29)`, an empty `take()`, then `run(1)`. Every other test with a delayed step advances straight through with `run(30)` and compares one combined list.

That combined list still fixes the order of the lines. It cannot tell a load that happened 30 s later from one that happened on the first looper tick, because both land inside the same `run(30)` window. If the helper lost its delay on any of these paths, for example by posting the reload runnable without a delay, these tests would stay green.

Five places have this gap:
- In `bannerWithNoFillIsRebuiltThirtySecondsLater`, noFill is cleared and then `run(30)` precedes the `shown(0, 364, 320, 50)` check.
- In `interstitialShowsAndReloads`, the reload lines `c(I, 2, 0)`, the ready raw event and `c(I, 3, 0)` sit at the tail of the same list as the show and the refused second show.
- `rewardedVideoPaysTheRewardAndReloads` is the same for `c(R, 2, 0)` and `c(R, 3, 0)`, with `releaseRewardVideo` folded in too.
- `noFillRetriesFullscreenLoadsThirtySecondsLater` clears noFill and runs 30 s in one go.
- `delayedLoadsKeepOnePendingReload` calls the reloads twice each and runs 30 s in one go.

The fix is the same in each place: split `run(30)` into `run(29)` and `run(1)`, with an assertion between them. I could add a new helper that steps to just before a delay and asserts silence. But the existing init test already spells the pattern out inline, and the expected lines before the mark differ from test to test. Repeating the two calls keeps each test readable on its own. The `run` doc comment already explains why `run(29)` stops short and `run(1)` crosses, so no helper comment needs to change.

The arithmetic matters, so here are the clock values. `initLoaded` ends at 30100 ms after init. In the interstitial test the first show and `run(0)` take the clock to 30200 ms. The close therefore falls at or before 30200, and a 30 s reload is due no earlier than 60100 ms. The new `run(29)` stops at 59300 ms, so today's combined list would be cut exactly before `c(I, 2, 0)`. The first `take()` then expects seven lines: `c(I, 4, 0)`, opened, `c(I, 5, 0)`, show succeeded, closed, `c(I, 6, 0)` and `c(I, -2, 6)`. After `run(1)`, at 60400 ms, the second `take()` expects the three reload lines. The rewarded test has the same timing.

The banner rebuild follows the same pattern. The failed load is logged during the `run(0)` that ends at 30200 ms, and the new `run(29)` stops at 59300 ms. At that point the log must be empty even though noFill is already false. That is the strongest case, because only the helper's own delay keeps the rebuild from happening.

For the noFill retry test, the failing loads happen at the 30 s mark inside `initLoaded`. The retries are therefore due at about 60 s, and `run(29)` from 30100 ms reaches 59200 ms, short of that. In the reload-dedup test the reload requests are made at 30100 ms, and `run(29)` reaches 59200 ms. In both cases the log must be empty before the mark and show the same six lines as today after `run(1)`.

Splitting the rewarded list also lets me separate `releaseRewardVideo` from the reload. Step 7 then gets its own `take()`, checked after the reload has already been observed, and `assertNull(IronSource.rewardedListener)` stays where it is. The expected lines are exactly today's lines in today's order, only spread over three takes, so no check is loosened.

After each successful reload I can also assert readiness: `isInterstitialReady()` in the interstitial test and `isRewardVideoReady()` in the rewarded test. Both return true after `initLoaded`'s loads today and log nothing, as those tests already show when they assert true before showing. This pins down that the reload leaves the ad usable, not just that it logged step 3.

I deliberately do not add readiness checks in the noFill retry test. A not-ready query might itself trigger a load there, which would muddy what the empty-log assertion means. The comments move with the assertions they describe. The interstitial comment about the reload at the 30 s mark now sits above the post-mark check. The rewarded comment is split so the release note sits beside its own assertion. The banner and retry tests gain a short note that nothing happens before the mark. Every existing comment stays true.

@@ -232,7 +232,10 @@
         assertEquals(List.of(c(B, 1, 0), c(B, 2, 0), "nativeBannerRawCallback(onBannerAdLoadFailed:509)",
                 c(B, -1, 509)), take());
         IronSource.noFill = false;
-        run(30);
+        run(29);
+        // Nothing is rebuilt before the 30 s mark, even though the SDK would now fill.
+        assertEquals(List.of(), take());
+        run(1);
         // Clearing noFill is enough, because the helper itself rebuilds the banner 30 s after the
         // failure.
         assertEquals(shown(0, 364, 320, 50), take());
@@ -245,13 +248,17 @@
         IronSourceHelper.showInterstitial();
         run(0);
         IronSourceHelper.showInterstitial();
-        run(30);
-        // The second show comes after the ad has closed, so it is refused with (-2, 6); the reload
-        // then loads a new ad at the 30 s mark.
+        run(29);
+        // The second show comes after the ad has closed, so it is refused with (-2, 6), and just
+        // before the 30 s mark the reload has not started yet.
         assertEquals(List.of(c(I, 4, 0), "nativeInterstitialRawCallback(onInterstitialAdOpened)", c(I, 5, 0),
                 "nativeInterstitialRawCallback(onInterstitialAdShowSucceeded)",
-                "nativeInterstitialRawCallback(onInterstitialAdClosed)", c(I, 6, 0), c(I, -2, 6),
-                c(I, 2, 0), "nativeInterstitialRawCallback(onInterstitialAdReady)", c(I, 3, 0)), take());
+                "nativeInterstitialRawCallback(onInterstitialAdClosed)", c(I, 6, 0), c(I, -2, 6)), take());
+        run(1);
+        // The reload then loads a new ad at the 30 s mark, ready to show again.
+        assertEquals(List.of(c(I, 2, 0), "nativeInterstitialRawCallback(onInterstitialAdReady)", c(I, 3, 0)),
+                take());
+        assertTrue(IronSourceHelper.isInterstitialReady());
     }
 
     @Test
@@ -261,16 +268,19 @@
         IronSourceHelper.showRewardVideo();
         run(0);
         IronSourceHelper.showRewardVideo();
-        run(30);
-        IronSourceHelper.releaseRewardVideo();
-        run(0);
+        run(29);
         // The reward is paid as step 6 plus nativeRewardSuccessCallback, before the close. The
-        // second show is refused with (-2, 8). releaseRewardVideo reports step 7 and removes the
-        // stub's listener.
+        // second show is refused with (-2, 8), and the reload has not started yet.
         assertEquals(List.of("nativeRewardRawCallback(onRewardedVideoAdOpened)", c(R, 4, 0),
                 "nativeRewardRawCallback(onRewarded:Coins:10)", c(R, 6, 0), "nativeRewardSuccessCallback(Coins, 10)",
-                "nativeRewardRawCallback(onRewardedVideoAdClosed)", c(R, 5, 0), c(R, -2, 8),
-                c(R, 2, 0), "nativeRewardRawCallback(onAdLoaded)", c(R, 3, 0), c(R, 7, 0)), take());
+                "nativeRewardRawCallback(onRewardedVideoAdClosed)", c(R, 5, 0), c(R, -2, 8)), take());
+        run(1);
+        assertEquals(List.of(c(R, 2, 0), "nativeRewardRawCallback(onAdLoaded)", c(R, 3, 0)), take());
+        assertTrue(IronSourceHelper.isRewardVideoReady());
+        IronSourceHelper.releaseRewardVideo();
+        run(0);
+        // releaseRewardVideo reports step 7 and removes the stub's listener.
+        assertEquals(List.of(c(R, 7, 0)), take());
         assertNull(IronSource.rewardedListener);
     }
 
@@ -281,7 +291,10 @@
         IronSource.noFill = true;
         initLoaded();
         IronSource.noFill = false;
-        run(30);
+        run(29);
+        // The retries wait out the full delay after the failed loads.
+        assertEquals(List.of(), take());
+        run(1);
         assertEquals(List.of(c(I, 2, 0), c(R, 2, 0), "nativeInterstitialRawCallback(onInterstitialAdReady)",
                 c(I, 3, 0), "nativeRewardRawCallback(onAdLoaded)", c(R, 3, 0)), take());
     }
@@ -295,7 +308,10 @@
         IronSourceHelper.reloadInterstital();
         IronSourceHelper.reloadReward();
         IronSourceHelper.reloadReward();
-        run(30);
+        run(29);
+        // Neither pending reload runs before the 30 s mark.
+        assertEquals(List.of(), take());
+        run(1);
         assertEquals(List.of(c(I, 2, 0), c(R, 2, 0), "nativeInterstitialRawCallback(onInterstitialAdReady)",
                 c(I, 3, 0), "nativeRewardRawCallback(onAdLoaded)", c(R, 3, 0)), take());
     }
